When the viewer taps follow on one user and then on another before the first request answers, the follow replies are applied to the wrong entries. Today every reply reads the row and entry from the most recent tap. So the first reply can restyle the button of the row tapped second, and the row it was meant for never changes. If both taps send the same code, the second reply can even be thrown away unhandled. Each follow reply should update exactly the user whose button was tapped for it, however the taps and replies overlap.

Today a follow tap in Item_Click writes the row into the field index. It writes the entry into position1 for the left column or position3 for the right one. It then calls LoadProgressDialog_SelfFollowing with only a code and the user id. The worker thread posts a message that carries just the code in msg.what. When that message arrives, loveMessageHandler_SelfFollowing fetches the cached views with adapter.Group_ViewCache.get ( index ) and changes the flag of dataArrayMain.get ( position1 ) or position3. So the handler learns which row and entry a reply belongs to from fields, not from the reply itself. Those fields only remember the latest tap.

The class comment on those fields already admits this: a second tap before the first reply changes them, and that reply then updates the newer row. Nothing stops a second tap, because the item click listener does not check whether a follow request is still pending.

Take a left tap on row 2 (entry 4, flag "off", code 1), then a right tap on row 5 (entry 11, flag "off", code 11), before either reply. After the second tap, index is 5, position1 is still 4 and position3 is 11. The first reply, code 1, sets entry 4 to "on", which is right. But it restyles Button1 of row 5, the cached view of entry 10, which is wrong. Row 2's button keeps showing "follow". Now entry 10's button says following while its flag says "off", so the next tap on it sends an add instead of a remove. With the fix, the first message carries row 2 and entry 4, and the second carries row 5 and entry 11. Each reply changes its own button and flag.

A second failure rides on the same cause. After a successful change the handler calls removeMessages ( msg.what ), which drops every queued message with that code. Suppose the viewer taps the left buttons of rows 1 and 3, both "off", so both requests send code 1. If the second reply is already queued when the first is handled, it is removed and never processed. Its row is never restyled and its flag never set. Its unshowProgressLoading and error message are skipped too. Once each message names its own entry, two messages with the same code are no longer duplicates, so that call has to go.

The fix that fits the code is to let each request carry its target. LoadProgressDialog_SelfFollowing gains two final int parameters for the row and the entry. The finally block puts them into msg.arg1 and msg.arg2, next to msg.what. The handler reads the cached view with Group_ViewCache.get ( nRow ) and uses dataArrayMain.get ( nEntry ) in the four single-entry cases. Message already has these two int slots, so nothing new is needed. This also matches how the page loader hands its data over in the message rather than through shared state. The method is private, so the four call sites in Item_Click are its only callers, and all of them get the new arguments.

I considered making taps wait while a follow request is pending, much as n_Press_Num blocks load-more. That would hide the mix-up, but it would also silently drop taps the viewer meant to make. Carrying the target in the message keeps every tap working.

I keep the fields index, position1 and position3. Item_Click still computes the entry from index, and the band 0 branch declares its own local position1, leaving the field alone. They now only feed the arguments of the request. I reword their comment, the comment at index = position, and the two "stored in the field" comments, because the handler no longer reads them.

Case 100 is unchanged: it walks adapter.n_position and never used index or position1. No caller here passes 100, so the row argument is never used for it. The handler still fetches a view cache before the switch, as it does now.

What stays open is a refresh between the tap and the reply. The refresh button sets can_loadmore to "" and replaces dataArrayMain. After that, a stored entry number may point at a different user, or past the end. Past the end, get throws and the existing catch swallows it, as it does today. Guarding against a different user would mean re-indenting the whole switch, and that is a separate concern from overlapping taps. The handler also still reads the static Common_Json_Zalsanix.nErrorCode when the reply is handled, not when the request finishes; I leave that as it is.

A test should tap two different rows quickly, one left and one right, with delayed replies. Each reply must restyle only its own button and set only its own entry's flag. A second test should send two same-code taps on different rows and check that both replies are handled, so both rows show following and both flags read "on".

@@ -412,8 +412,8 @@
         {
             try
             {
-                // Kept in a field so the follow Handler can find this row's cached view after the
-                // request returns.
+                // Passed with each follow request so that its reply finds this row's cached view,
+                // whatever is tapped in the meantime.
                 index = position;
 
                 if ( TouchPosition == 0 )
@@ -437,8 +437,8 @@
 
                 if ( TouchPosition == 1 )
                 {
-                    // Stored in the field for the follow Handler, which updates the same entry
-                    // once the server replies.
+                    // Sent with the request together with the row, so the reply updates this entry
+                    // even if another follow tap comes before it.
                     position1 = index * 2;
 
                     //獲取使用者ID
@@ -447,11 +447,11 @@
                     // "off" sends code 1 to add; any other value sends -1 to remove.
                     if ( dataArrayMain.get ( position1 ).getfollowing().toString().equals ( "off" ) )
                     {
-                        LoadProgressDialog_SelfFollowing ( 1, user_id );
+                        LoadProgressDialog_SelfFollowing ( 1, user_id, index, position1 );
                     }
                     else
                     {
-                        LoadProgressDialog_SelfFollowing ( -1, user_id );
+                        LoadProgressDialog_SelfFollowing ( -1, user_id, index, position1 );
                     }
                 }
 
@@ -474,8 +474,8 @@
 
                 if ( TouchPosition == 3 )
                 {
-                    // Stored in the field position3 for the follow Handler, as position1 is for
-                    // the left column.
+                    // Sent with the request together with the row, as position1 is for the left
+                    // column.
                     position3 = index * 2 + 1;
 
                     //獲取使用者ID
@@ -485,11 +485,11 @@
                     // instead of Button1.
                     if ( dataArrayMain.get ( position3 ).getfollowing().toString().equals ( "off" ) )
                     {
-                        LoadProgressDialog_SelfFollowing ( 11, user_id );
+                        LoadProgressDialog_SelfFollowing ( 11, user_id, index, position3 );
                     }
                     else
                     {
-                        LoadProgressDialog_SelfFollowing ( -11, user_id );
+                        LoadProgressDialog_SelfFollowing ( -11, user_id, index, position3 );
                     }
                 }
             }
@@ -512,8 +512,9 @@
     private int TouchPosition = 0;
 
     /**
-     * Row, left entry and right entry of the last follow tap; a second tap before the first reply
-     * changes them, and that reply then updates the newer row.
+     * Row, left entry and right entry of the last follow tap. Each request carries its own copies,
+     * so a second tap before the first reply changes only these fields, not the row and entry
+     * that reply updates.
      */
     private int index;
     private int position1;
@@ -661,7 +662,7 @@
     }
 
     //發出FOLLOW
-    private void LoadProgressDialog_SelfFollowing ( final int nSelect, final String user_id )
+    private void LoadProgressDialog_SelfFollowing ( final int nSelect, final String user_id, final int nRow, final int nEntry )
     {
         showProgressLoading();
 
@@ -701,6 +702,10 @@
                     // Posted in finally so the dialog is hidden even when the request throws.
                     Message msg = new Message();
                     msg.what = nSelect;
+                    // The tapped row and entry travel with the reply instead of being read from
+                    // fields that a later tap may already have changed.
+                    msg.arg1 = nRow;
+                    msg.arg2 = nEntry;
                     loveMessageHandler_SelfFollowing.sendMessage ( msg );
                 }
             }
@@ -719,9 +724,12 @@
                 // message and the hiding of the dialog happen either way.
                 if ( Common_Json_Zalsanix.nErrorCode == 0 )
                 {
-                    // Uses the row index stored at click time, so the restyled row is the one last
-                    // tapped.
-                    Common_Async_ViewCache viewcache = adapter.Group_ViewCache.get ( index );
+                    // Uses the row and entry sent with this request, so each reply restyles the
+                    // row that was tapped for it, even when taps and replies overlap.
+                    int nRow = msg.arg1;
+                    int nEntry = msg.arg2;
+
+                    Common_Async_ViewCache viewcache = adapter.Group_ViewCache.get ( nRow );
                     Button item_Button1 = viewcache.getItemButton1();
                     Button item_Button2 = viewcache.getItemButton2();
 
@@ -730,25 +738,25 @@
                     case 1:
                         // Keeping the flag in step with the button makes the next tap on it send
                         // the opposite request.
-                        dataArrayMain.get ( position1 ).setfollowing ( "on" );
+                        dataArrayMain.get ( nEntry ).setfollowing ( "on" );
                         item_Button1.setBackgroundResource ( R.drawable.zalsanix_follow_submited );
                         item_Button1.setText ( R.string.zalsanix_follow_submited );
                         break;
 
                     case -1:
-                        dataArrayMain.get ( position1 ).setfollowing ( "off" );
+                        dataArrayMain.get ( nEntry ).setfollowing ( "off" );
                         item_Button1.setBackgroundResource ( R.drawable.zalsanix_follow_submit );
                         item_Button1.setText ( R.string.zalsanix_follow_submit );
                         break;
 
                     case 11:
-                        dataArrayMain.get ( position3 ).setfollowing ( "on" );
+                        dataArrayMain.get ( nEntry ).setfollowing ( "on" );
                         item_Button2.setBackgroundResource ( R.drawable.zalsanix_follow_submited );
                         item_Button2.setText ( R.string.zalsanix_follow_submited );
                         break;
 
                     case -11:
-                        dataArrayMain.get ( position3 ).setfollowing ( "off" );
+                        dataArrayMain.get ( nEntry ).setfollowing ( "off" );
                         item_Button2.setBackgroundResource ( R.drawable.zalsanix_follow_submit );
                         item_Button2.setText ( R.string.zalsanix_follow_submit );
                         break;
@@ -782,9 +790,8 @@
                         break;
                     }
 
-                    // Clears any queued message with the same code, only after a successful
-                    // change.
-                    removeMessages ( msg.what );
+                    // Queued messages with the same code are kept: each names its own row and
+                    // entry, so every reply must be handled.
                 }
 
                 //錯誤訊息
